When an anchor answers a PK request or a link-mic request, the app sends the answer and then discards whatever comes back. If the server refuses the answer, or the request never gets through, the calling screen cannot find out and may carry on as though the PK or link had been settled.

Callers that answer either kind of request should be able to learn whether the server accepted the answer, with the server's message when there is one, and should also hear about a failed request. Existing calls that don't ask for the outcome must keep working unchanged, from Java and Kotlin alike.

Both functions that answer a request end in a dead end today. handlePKApply sends reply as status together with pkUid, and handleLinkMicApply sends the same kind of status with the two streams and the other side's uid. Each passes an anonymous HttpObjCallback whose onSuccess body is empty. The code and msg arrive and go nowhere, and the comment on handlePKApply says as much: neither success nor failure reaches the caller.

That matters because these calls are where a negotiation between two rooms gets settled. LiveLinkMicPkPresenter calls handlePKApply with 1, 2 and 4 and the other anchor's uid, and it has no means of telling whether the server took the answer. If the server has already closed the request by the time the anchor agrees, the screen probably goes on as if the PK were on. I can't fix that inside the presenter, since the information is lost one level below it.

I want each function to take an optional final lambda that receives a Boolean and a nullable message. The Boolean says whether the server accepted the answer. The message lets a screen explain a refusal in the server's own words. A bare Boolean would be simpler, but then a caller could only show a generic failure text, and the msg is already in hand when onSuccess runs.

The other obvious route is to accept an HttpObjCallback from the caller, which is the type these functions already pass to execute. That hands over everything, including info, which the current code ignores for both requests. It also makes every caller interpret the code and remember to override onError separately. For a question that amounts to whether the answer was accepted, I prefer to settle the interpretation once. Showing a toast from inside these functions is also tempting, but it would put new text on screen for calls that show none from here today, so I leave display to the caller.

Both functions need identical handling, so a private helper, answerCallback, builds the HttpObjCallback for them. Code 0 counts as accepted and any other code as refused. That agrees with how the bonus dialog reads its code, where 0 shows the description and anything else shows the message. Whether these two endpoints follow the same convention is probably safe to assume, but it is worth confirming against the server before a screen depends on it.

A failed request needs its own path, because the server hasn't said anything in that case. The helper overrides onError, calls super.onError() first so that whatever the base class does on an error still happens, and then reports false with a null message. A caller can't separate a failed request from a refusal that arrives without a message, but in both cases the answer is not known to have been accepted, and that is what the screen has to act on. I don't see a need for a third state.

Compatibility is the main constraint. The lambda defaults to null, which is enough for Kotlin source callers. Java ignores Kotlin defaults, though, and the presenter is Java and passes two arguments, so both functions also need @JvmOverloads next to @JvmStatic. That keeps the two-argument static form of handlePKApply and the four-argument form of handleLinkMicApply. With a null lambda the helper does nothing beyond super.onError(), so a caller that doesn't ask for the outcome notices no difference. The API names, parameter keys and values sent to the server stay as they are.

Take handlePKApply(1, "205") where the server replies with code 1001 and the message "request expired". Under the present lines onSuccess runs with an empty body and the caller learns nothing. With a lambda supplied, the new lines call it with false and "request expired". If the reply is code 0 with an empty message, the lambda receives true and the empty string. If the request fails before any reply, it receives false and null, where today there is no signal at all.

The comments have to move with the code. The one on handlePKApply describes an empty callback, and the one on handleLinkMicApply says the outcome is dropped, so both become untrue once a lambda is given. The summary at the top of the file also describes how replies travel, and it should mention this additional route. The helper's own comment is the right place to spell out what true, false and a null message mean.

A test should pin the three outcomes for each function: code 0 gives true with the message, a non-zero code gives false with the message, and a request error gives false with null. Each should invoke the lambda exactly once. It should also cover the short forms from Java, since losing @JvmOverloads would break those callers without upsetting any Kotlin code, and check that omitting the lambda is harmless on both the reply and the error path. Moving the presenter over to the longer form is a separate step, because what the screen should do after a refusal is its own decision.

@@ -5,7 +5,9 @@
  * are built with buildReq from an API name plus chained params; the song calls post through
  * HttpClient directly and add uid and token from appConfig themselves. Replies either go unparsed
  * to the caller's HttpCallback or HttpObjCallback, or are parsed here with fastjson or JSONUtil
- * into beans passed to a BeanCallback or a Kotlin lambda.
+ * into beans passed to a BeanCallback or a Kotlin lambda. The answers to PK and link-mic requests
+ * are the exception: an optional lambda hears only whether the server accepted them, and its
+ * message.
  */
 package com.torlera.live.http
 
@@ -52,6 +54,25 @@
         //正在与另一人PK
         const val LINK_MIC_BUSY = 5
 
+        /**
+         * Builds the callback for an answer to a PK or link-mic request. cb gets true for code 0
+         * and false for any other code, each with the server's msg; a request error gives false
+         * and a null msg. With a null cb the outcome is dropped.
+         */
+        private fun answerCallback(cb: ((Boolean, String?) -> Unit)?): HttpObjCallback {
+            return object : HttpObjCallback() {
+                override fun onSuccess(code: Int, msg: String?, info: String?) {
+                    cb?.invoke(code == 0, msg)
+                }
+
+                // The inherited error handling runs first, then the caller hears of the failure.
+                override fun onError() {
+                    super.onError()
+                    cb?.invoke(false, null)
+                }
+            }
+        }
+
         /** Opens the anchor's room: answers stream, push, userSign and the room type. */
         @JvmStatic
         fun createRoom(roomType: Int, liveType: Int, typeVal: String?, title: String?, thumb: String?, callback: HttpCallback) {
@@ -98,31 +119,35 @@
         }
 
         /**
-         * The reply code goes out as status. The callback is empty and does not override onError,
-         * so neither success nor failure reaches the caller.
-         */
-        @JvmStatic
-        fun handlePKApply(reply: Int, pkUid: String) {
+         * The reply code goes out as status. cb, when given, is told whether the server accepted
+         * the answer, with its message; see answerCallback for the failure cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handlePKApply(reply: Int, pkUid: String, cb: ((Boolean, String?) -> Unit)? = null) {
             buildReq("livepk.pkApplyStatus").params("status", reply)
-                .params("pkUid", pkUid).execute(object : HttpObjCallback() {
-                    override fun onSuccess(code: Int, msg: String?, info: String?) {}
-                })
+                .params("pkUid", pkUid).execute(answerCallback(cb))
         }
 
         /**
          * Sends the caller's own stream as stream and the other side's stream and uid as pkStream
-         * and pkUid; as with handlePKApply, the outcome is dropped.
-         */
-        @JvmStatic
-        fun handleLinkMicApply(reply: Int, myStream: String?, theirStream: String?, theirUid: String?) {
+         * and pkUid; as with handlePKApply, cb is optional and hears whether the server accepted
+         * the answer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun handleLinkMicApply(
+            reply: Int,
+            myStream: String?,
+            theirStream: String?,
+            theirUid: String?,
+            cb: ((Boolean, String?) -> Unit)? = null
+        ) {
             buildReq("livepk.connectStatus").params("status", reply)
                 .params("stream", myStream)
                 .params("pkStream", theirStream)
                 .params("pkUid", theirUid)
-                .execute(object : HttpObjCallback() {
-                    override fun onSuccess(code: Int, msg: String?, info: String?) {
-                    }
-                })
+                .execute(answerCallback(cb))
         }
 
         /**
